Regions derived from an existing one lose resolution state today. The only way to move, resize or crop one is to rebuild it through the factories, passing back getDpiX and getDpiY. For a region whose header gave no usable resolution, those getters return 96, so the rebuilt region looks like a genuine 96 DPI image and no longer reports invalid resolution. Reversed corners also give negative sizes, and there is no way to fix them or clip one region to another. I want region arithmetic that keeps both the resolution and the default-resolution flag intact.

ImageRegion stores a pixel rectangle (x, y, width, height) together with dpiX and dpiY. It also stores a defaultDpi flag, which records that the source gave no usable resolution. The only constructor is private and has one rule: if either resolution is exactly zero, both become 96 and defaultDpi is set. All four public factories go through it, so the rule is the only way the flag ever gets set.

The trouble starts when a caller needs a second region based on the first. I know the PDF image writer does this. It rebuilds a region with a different height by calling atPosition(region.getWidth(), totalHeight, region.getDpiX(), region.getDpiY()). Take atPosition(100, 50, 0, 0) as the source. The constructor turns the zeros into 96 by 96 and sets defaultDpi. The rebuild then passes 96 and 96 back in. Neither value is zero, so the new region has defaultDpi false, and both isDefaultDpi and hasInvalidResolution now answer false. The pixel and point sizes are still correct, because 96 stays 96. What is lost is the fact that 96 was a guess, so any later decision that relies on hasInvalidResolution gets the wrong answer.

The cause is structural. The class has no way to build an instance from already-resolved state. Every path runs back through the zero test, and the flag cannot be recovered from the resolved numbers. A caller can only dodge this by keeping the flag alongside and patching it back in, and it has no way to do that because there is no setter.

I therefore want a second private constructor that takes the flag explicitly and assigns all seven fields as given. It is only ever fed values that come from an existing region, so dpiX and dpiY are already resolved. A small private helper, derive, passes in the current resolution and flag and lets each new method state only the new rectangle. I prefer this over making defaultDpi settable or adding a public flag parameter to the factories. Either of those would let outside code produce a region that says "default" while carrying 72 DPI, and the invariant that defaultDpi implies 96 by 96 would stop holding.

On top of that sit the derivations that the class's job naturally calls for. offset(dx, dy) moves the rectangle. withSize(width, height) keeps the origin and resolution and swaps the size; this is what the height rebuild above actually means. withResolution(dpiX, dpiY) keeps the pixels and takes a new resolution. It deliberately goes through the original constructor, so an explicit zero still falls back to 96 and sets the flag, exactly as the factories do. This matters: keeping the old flag is only right when the resolution is inherited, not when the caller states a new one.

Reversed corners are the second gap. The comment on fromCorners already admits that they give negative sizes. A negative width makes getInchWidth negative, and the rounded sizes come out negative too. normalized() returns the same area with a non-negative width and height. It takes the left edge as the smaller of x and getRight(), the top edge as the smaller of y and getBottom(), and the sizes as their absolute values. fromCorners(50, 40, 10, 10, 72, 72) currently gives x 50, width -40, y 40, height -30. Normalized, it becomes x 10, y 10, width 40, height 30, still at 72 by 72 and with the flag unchanged.

intersect(other) clips one region to another. It normalizes both first, so reversed inputs behave like their proper counterparts. It then takes the larger of the two left and top edges and the smaller of the two right and bottom edges. When they do not overlap, the far edges are clamped to the near ones, which gives a zero-sized region at the meeting point instead of a negative one. For example, take this region as atPosition-style (10, 10, 40, 30) at 72 DPI and the other as fromCorners(30, 0, 100, 20). The result has left 30, top 10, right min(50, 100) = 50 and bottom min(40, 20) = 20. That is x 30, y 10, width 20, height 10 at 72 DPI.

The result keeps this region's resolution and flag, not the other's. Resolution describes the image being clipped, and the other region is only a window on it. I document this so nobody expects the resolutions to merge.

isEmpty() and contains(px, py) round out the geometry. isEmpty is true when width or height is zero or less, so empty() reports true, and so does a non-overlapping intersect. A region with reversed corners also counts as empty until it is normalized. I state that in the comment instead of hiding it, because normalizing silently inside isEmpty would make it disagree with getWidth. contains uses half-open bounds, from x inclusive to getRight() exclusive, which matches how getRight is built as x plus width. It is never true for a negative size.

I am leaving every existing member alone. The four factories, all getters and the conversion methods keep their signatures and results. The existing constructor keeps its zero rule, and the existing callers compile and get the same values. I am not rewriting the PDF writer's rebuild here, because that belongs to another file. withSize is what it would switch to later, keeping in mind that withSize keeps x and y while atPosition resets them to zero. The rebuilt region probably starts at zero there anyway, but that still has to be checked before switching.

Comments need care. The header comment and the one on the private constructor describe the zero rule as if it were the only path. I extend them to say that derived regions inherit resolution and flag, and that only a newly stated resolution goes through the rule. The comment on empty() gains a note that isEmpty is true. The fromCorners comment points to normalized, and hasInvalidResolution says the answer survives derivation.

As for edge cases, the arithmetic is plain int arithmetic like the existing getRight and getBottom. Extreme coordinates can overflow exactly as they already can, and Math.abs of Integer.MIN_VALUE stays negative. I consider that out of scope, because no realistic image has such a width. Passing null to intersect throws a NullPointerException on first use, which fits the rest of the class, since none of it guards against null. Negative resolutions still pass through unchanged, as the constructor comment says. Derivations copy whatever is there.

Tests should pin the flag down above all. atPosition(100, 50, 0, 0).withSize(100, 80) must report isDefaultDpi true with 96 by 96, while the old rebuild through atPosition reports false. withResolution(72, 0) on any region must give 96 by 96 with the flag set, and withResolution(72, 72) on a default region must clear it. normalized on the reversed example must give 10, 10, 40, 30. intersect must give the 30, 10, 20, 10 case above, and disjoint regions must give a zero-sized, empty result. contains must be true at x and false at getRight(). Finally, empty().isEmpty() must be true.

@@ -2,7 +2,9 @@
  * Holds an image's pixel rectangle with its horizontal and vertical resolution, built through
  * static factories that take either a size or two corners. A zero resolution on either axis is
  * replaced by 96 on both axes and flagged. The size getters pass width or height with the matching
- * resolution to UnitConverter to produce converted and rounded sizes.
+ * resolution to UnitConverter to produce converted and rounded sizes. Regions derived from an
+ * existing one (moved, resized, normalized or clipped) inherit its resolution and its default
+ * flag; only a newly stated resolution goes through the zero rule again.
  */
 package com.aspose.drawing.internal.bitmapcodec;
 
@@ -22,6 +24,8 @@
     /**
      * If either resolution is exactly zero, both are reset to 96 and defaultDpi is set. For
      * example, dpiX 72 with dpiY 0 gives 96 by 96, while negative values pass through unchanged.
+     * This rule applies to resolutions given from outside; derived regions use the constructor
+     * below and keep the flag they started with.
      */
     private ImageRegion(int x, int y, int width, int height, double dpiX, double dpiY)
     {
@@ -40,10 +44,30 @@
 
     }
 
+    /**
+     * Builds a region from already resolved state. The resolutions must come from an existing
+     * region, so that defaultDpi still implies 96 by 96.
+     */
+    private ImageRegion(int x, int y, int width, int height, double dpiX, double dpiY, boolean defaultDpi)
+    {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.dpiX = dpiX;
+        this.dpiY = dpiY;
+        this.defaultDpi = defaultDpi;
+    }
+
+    private ImageRegion derive(int newX, int newY, int newWidth, int newHeight)
+    {
+        return new ImageRegion(newX, newY, newWidth, newHeight, this.dpiX, this.dpiY, this.defaultDpi);
+    }
+
     public static ImageRegion empty()
     {
         // The zero resolutions take the default path, so the empty region reports 96 DPI and
-        // isDefaultDpi returns true.
+        // isDefaultDpi returns true. Its zero size also makes isEmpty return true.
         return new ImageRegion(0, 0, 0, 0, (double)0.0F, (double)0.0F);
     }
 
@@ -55,7 +79,8 @@
     public static ImageRegion fromCorners(int left, int top, int right, int bottom, double dpiX, double dpiY)
     {
         // Width and height are corner differences, so left 10 and right 50 give width 40, and
-        // getRight returns 50 again. Reversed corners give negative sizes.
+        // getRight returns 50 again. Reversed corners give negative sizes; normalized turns
+        // them into the same area with non-negative sizes.
         return new ImageRegion(left, top, right - left, bottom - top, dpiX, dpiY);
     }
 
@@ -80,6 +105,14 @@
         return this.y;
     }
 
+    /**
+     * Returns the same rectangle moved by the given amounts, with the same resolution and flag.
+     */
+    public ImageRegion offset(int dx, int dy)
+    {
+        return this.derive(this.x + dx, this.y + dy, this.width, this.height);
+    }
+
     public int getRight()
     {
         return this.x + this.width;
@@ -90,6 +123,24 @@
         return this.y + this.height;
     }
 
+    /**
+     * True when the width or height is zero or less. Reversed corners count as empty until the
+     * region is normalized.
+     */
+    public boolean isEmpty()
+    {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Whether the pixel lies inside, with the left and top edges included and the right and
+     * bottom edges excluded. Never true for a negative size.
+     */
+    public boolean contains(int px, int py)
+    {
+        return px >= this.x && px < this.getRight() && py >= this.y && py < this.getBottom();
+    }
+
     public int getWidth()
     {
         return this.width;
@@ -100,6 +151,14 @@
         return this.height;
     }
 
+    /**
+     * Returns a region with the same origin, resolution and flag but the given pixel size.
+     */
+    public ImageRegion withSize(int newWidth, int newHeight)
+    {
+        return this.derive(this.x, this.y, newWidth, newHeight);
+    }
+
     public double getDpiX()
     {
         return this.dpiX;
@@ -110,13 +169,23 @@
         return this.dpiY;
     }
 
+    /**
+     * Returns the same rectangle at a newly stated resolution. This goes through the zero rule,
+     * so a zero value again gives 96 by 96 with the default flag set.
+     */
+    public ImageRegion withResolution(double newDpiX, double newDpiY)
+    {
+        return new ImageRegion(this.x, this.y, this.width, this.height, newDpiX, newDpiY);
+    }
+
     public boolean isDefaultDpi()
     {
         return this.defaultDpi;
     }
 
     /**
-     * Whether the header gave no usable resolution, so that the default 96 DPI applies.
+     * Whether the header gave no usable resolution, so that the default 96 DPI applies. Regions
+     * derived from this one keep the same answer.
      */
     public boolean hasInvalidResolution()
     {
@@ -152,4 +221,38 @@
     {
         return UnitConverter.pixelsToTwipsRounded(this.height, this.dpiY);
     }
+
+    /**
+     * Returns the same area with non-negative width and height, so reversed corners become a
+     * proper rectangle. Resolution and flag are kept.
+     */
+    public ImageRegion normalized()
+    {
+        int left = Math.min(this.x, this.getRight());
+        int top = Math.min(this.y, this.getBottom());
+        return this.derive(left, top, Math.abs(this.width), Math.abs(this.height));
+    }
+
+    /**
+     * Clips this region to the other one. Both are normalized first; without overlap the result
+     * has zero size at the meeting point. The result keeps this region's resolution and flag.
+     */
+    public ImageRegion intersect(ImageRegion other)
+    {
+        ImageRegion a = this.normalized();
+        ImageRegion b = other.normalized();
+        int left = Math.max(a.x, b.x);
+        int top = Math.max(a.y, b.y);
+        int right = Math.min(a.getRight(), b.getRight());
+        int bottom = Math.min(a.getBottom(), b.getBottom());
+        if (right < left)
+        {
+            right = left;
+        }
+        if (bottom < top)
+        {
+            bottom = top;
+        }
+        return this.derive(left, top, right - left, bottom - top);
+    }
 }
